The chassis-doors part looks different as an item than it does on a vehicle. The item render ignores the part's outside, interior and door colours. It draws every group except the frame in whatever GL colour happens to be current, then leaves grey set afterwards. The door-sliding code is also written out four times, once per leaf, so the two renders can easily drift apart.

The item should show the same colours as the placed part, fully opaque and with both door pairs shut. It should not leave a tint behind for whatever is drawn next. The world render must look exactly as it does today.

Right now `renderPart` does three jobs inline. It binds the white texture, sets up the transform from `getRotation` and `getScale`, and then draws seven named groups, each in its own colour. The frame is grey at 0.25, `chassis` takes `colorOut`, `interior` takes `colorIn`, and the four door leaves take `colorDoors`. The leaves are written as two nearly identical if/else blocks, one per side. Each block holds two push/translate/render/pop sequences that differ only in the leaf name and the X sign.

`renderPartItem` takes a different route. It calls `model.renderAllExcept("frame")` without setting any colour first, so chassis, interior and doors are drawn in whatever colour GL still holds from earlier drawing. Only then does it set 0.25 grey and draw the frame, and it returns with that grey still current. So the part's own colours never reach the item, even though the part object is passed in. That is the gap I want to close.

I could just sprinkle `applyGLColor` calls into `renderPartItem`. But `renderAllExcept` draws everything in one go, so there is no point at which to switch colours between groups. I would have to list the groups by name again, which would be a second copy of the world render's colour sequence. Instead I'll pull the colouring and drawing out of `renderPart` into a private static `renderModel(part, alpha, doorStateL, doorStateR)`. Both renders then call it, and there is only one place that knows which group takes which colour.

`renderModel` takes the door states as parameters rather than reading `part.doorStateL` and `part.doorStateR` itself. The item should show the doors shut whatever state the part object carries, so `renderPartItem` passes `0F, 0F` and the world render passes the part's real fields. A state of zero falls into the existing else branch, which draws the leaves at their model position with no translation. That is the same geometry `renderAllExcept` gave the doors before, so the item's shape does not change, only its colours.

For the doors I'll add a second helper, `renderDoorPair(leaf1, leaf2, state, side)`, which replaces the two copy-pasted blocks. The left pair calls it with side `-1F` and the right pair with `+1F`. Inside, the Z offset is computed once as `side * ((state > 0.2F) ? 0.05F : (state * 0.25F))` and shared by both leaves, exactly as both leaves of a pair share it today. The X offsets stay `-0.5F * state` for the first leaf and `+0.5F * state` for the second, on both sides, as before.

I need the world render to come out bit-for-bit the same. The left Z used to be `-0.05F` above 0.2 and `state * -0.25F` otherwise. Multiplying by `-1F` only flips the sign, which is exact in floating point, so `-1F * 0.05F` is `-0.05F`. Likewise `-1F * (state * 0.25F)` equals `state * -0.25F`. The right side multiplies by `+1F`, which leaves the values untouched. The `state > 0F` test and the `> 0.2F` threshold are copied as they are, so a state of zero or below still takes the no-offset branch.

Concretely, take `doorStateL = 0.1F`. Today L1 is translated by (-0.05, 0, -0.025) and L2 by (0.05, 0, -0.025). With the helper, `dz` is `-1F * (0.1F * 0.25F)`, which is -0.025, and the X values are unchanged, so the offsets are identical. At `doorStateR = 1F` both today and afterwards R1 moves by (-0.5, 0, 0.05) and R2 by (0.5, 0, 0.05). The boundary 0.2 itself is not above 0.2, so it uses `0.2F * 0.25F`, which is 0.05 and meets the clamped value. That continuity is unchanged.

The item gets a visible change. Suppose `colorOut` is red and the last colour GL held was white. Today the chassis, interior and doors all come out white and the frame grey. With the new call the chassis is red, the interior is in `colorIn`, the doors are in `colorDoors` and the frame is still grey. Everything is at alpha 1, because `renderPartItem` passes `1F`, which matches the `1F` it used for the frame before.

The draw order in the item changes from "everything else, then frame" to "frame, chassis, interior, doors", which is the order the world render has always used. Opaque groups under depth testing do not care about order, so this should not matter. Afterwards `renderPartItem` resets the colour to opaque white. Otherwise the door colour would be left current and tint the next thing drawn, which is the same leak the old grey caused. A caller that relied on grey being left current would be odd, and I accept that difference.

There is one assumption to check. `renderAllExcept("frame")` drew every group in the OBJ except the frame, whereas `renderModel` draws only the seven named groups. The world render has only ever drawn those seven, so they are probably all the groups the model has. I will still check the OBJ's group list so nothing silently disappears from the item.

Some comments need moving or fixing. The class header claims `renderPartItem` draws the whole model with a fixed transform. It now draws in the part's colours with the doors shut, so the header should say that and mention the shared helper. The note in `renderPart` that "every colour below" uses alpha 0.4 must point at the helper instead. The sliding-distance comments with their worked numbers move into `renderDoorPair`, stated per side. The old item comment about groups taking the current colour becomes false and is replaced.

A test for this would render both paths with a recorded GL state. It should check three things. First, the world render at door states 0, 0.1, 0.2 and 1 issues the same translations as before. Second, the item render applies `colorOut`, `colorIn` and `colorDoors` to their groups regardless of the part's door states. Third, the colour left current after `renderPartItem` is opaque white.

@@ -3,7 +3,8 @@
  * renderPart binds a plain white texture, places and orients the model from the part's rotation
  * and scale, and tints each group before drawing it. Both door pairs slide apart by the part's
  * door state, each leaf under its own pushed matrix so its offset stays local. renderPartItem
- * draws the whole model with a fixed transform.
+ * draws the model with a fixed transform in the same colours, fully opaque with both door pairs
+ * shut. Both renders share renderModel, so the group colours are listed in one place only.
  */
 package prinonor.vehicleParts.client.render;
 
@@ -35,7 +36,8 @@
 	@Override
 	public <T extends Entity & IEntityTrackBound> void renderPart(int renderPass, boolean gag, VehParChassisDoorsDBpza part, @Nullable T vehicle, @Nullable IEntityTrackBoundSection section,
 			float x, float y, float z, float partialTicks) {
-		// When gag is set, every colour below is drawn at alpha 0.4 instead of fully opaque.
+		// When gag is set, every colour renderModel applies is drawn at alpha 0.4 instead of fully
+		// opaque.
 		float transparency = gag ? 0.4F : 1F;
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(RenderUtil.texture_white);
 
@@ -52,57 +54,58 @@
 		GL11.glScalef(arr[0], arr[1], arr[2]);
 
 
-		GL11.glColor4f(0.25F, 0.25F, 0.25F, transparency);
-		model.renderPart("frame");
-
-		part.colorOut.applyGLColor(transparency);
-		model.renderPart("chassis");
-
-		part.colorIn.applyGLColor(transparency);
-		model.renderPart("interior");
-
-		// One door colour serves both pairs, since the pushed matrices below leave the current
-		// colour unchanged.
-		part.colorDoors.applyGLColor(transparency);
-		// Left doors
-		if (part.doorStateL > 0F) {
-			GL11.glPushMatrix();
-			// Each leaf slides half the door state along X, L1 toward minus and L2 toward plus,
-			// and steps along Z by state times 0.25 up to 0.2, then a fixed 0.05. A state of 0.1
-			// gives X 0.05 and Z -0.025; a state of 1 gives X 0.5 and Z -0.05.
-			GL11.glTranslatef(-0.5F * part.doorStateL, 0F, (part.doorStateL > 0.2F) ? -0.05F : (part.doorStateL * -0.25F));
-			model.renderPart("doors_L1");
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(+0.5F * part.doorStateL, 0F, (part.doorStateL > 0.2F) ? -0.05F : (part.doorStateL * -0.25F));
-			model.renderPart("doors_L2");
-			GL11.glPopMatrix();
-		} else {
-			// A state of zero or below draws both leaves at their model position with no offset.
-			model.renderPart("doors_L1");
-			model.renderPart("doors_L2");
-		}
-		// Right doors
-		if (part.doorStateR > 0F) {
-			GL11.glPushMatrix();
-			// Mirrors the left pair with a positive Z step, so these leaves move toward the other
-			// side.
-			GL11.glTranslatef(-0.5F * part.doorStateR, 0F, (part.doorStateR > 0.2F) ? +0.05F : (part.doorStateR * +0.25F));
-			model.renderPart("doors_R1");
-			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glTranslatef(+0.5F * part.doorStateR, 0F, (part.doorStateR > 0.2F) ? +0.05F : (part.doorStateR * +0.25F));
-			model.renderPart("doors_R2");
-			GL11.glPopMatrix();
-		} else {
-			model.renderPart("doors_R1");
-			model.renderPart("doors_R2");
-		}
+		renderModel(part, transparency, part.doorStateL, part.doorStateR);
 		
 		GL11.glPopMatrix();
 	}
 
 
+
+	/**
+	 * Draws every group of the model in the part's colours at the given alpha, with the door
+	 * pairs slid open by the given states. Expects the texture and transform to be set already.
+	 */
+	private static void renderModel(VehParChassisDoorsDBpza part, float alpha, float doorStateL, float doorStateR) {
+		GL11.glColor4f(0.25F, 0.25F, 0.25F, alpha);
+		model.renderPart("frame");
+
+		part.colorOut.applyGLColor(alpha);
+		model.renderPart("chassis");
+
+		part.colorIn.applyGLColor(alpha);
+		model.renderPart("interior");
+
+		// One door colour serves both pairs, since the pushed matrices in renderDoorPair leave the
+		// current colour unchanged.
+		part.colorDoors.applyGLColor(alpha);
+		// Left doors step toward minus Z, right doors mirror them toward plus Z.
+		renderDoorPair("doors_L1", "doors_L2", doorStateL, -1F);
+		renderDoorPair("doors_R1", "doors_R2", doorStateR, +1F);
+	}
+
+	/**
+	 * Draws one pair of door leaves. Each leaf slides half the state along X, the first toward
+	 * minus and the second toward plus, and both step along Z by state times 0.25 up to 0.2, then
+	 * a fixed 0.05, in the direction of side. For the left pair a state of 0.1 gives X 0.05 and
+	 * Z -0.025; a state of 1 gives X 0.5 and Z -0.05. A state of zero or below draws both leaves
+	 * at their model position with no offset.
+	 */
+	private static void renderDoorPair(String leaf1, String leaf2, float state, float side) {
+		if (state > 0F) {
+			float dz = side * ((state > 0.2F) ? 0.05F : (state * 0.25F));
+			GL11.glPushMatrix();
+			GL11.glTranslatef(-0.5F * state, 0F, dz);
+			model.renderPart(leaf1);
+			GL11.glPopMatrix();
+			GL11.glPushMatrix();
+			GL11.glTranslatef(+0.5F * state, 0F, dz);
+			model.renderPart(leaf2);
+			GL11.glPopMatrix();
+		} else {
+			model.renderPart(leaf1);
+			model.renderPart(leaf2);
+		}
+	}
 
 	@Override
 	public void renderPartItem(int renderPass, IItemRenderer.ItemRenderType type, VehParChassisDoorsDBpza part) {
@@ -116,12 +119,12 @@
 		GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		GL11.glScalef(0.45F, 0.45F, 0.45F);
 
-		// All groups but the frame take the current colour; the frame is drawn afterwards so it
-		// can be grey.
-		model.renderAllExcept("frame");
+		// Same colours as in the world, fully opaque and with both door pairs shut whatever the
+		// part's door states are.
+		renderModel(part, 1F, 0F, 0F);
 
-		GL11.glColor4f(0.25F, 0.25F, 0.25F, 1F);
-		model.renderPart("frame");
+		// Reset so the last group colour does not tint whatever is drawn next.
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 
 		GL11.glPopMatrix();
 	}
